When none of the three hidden-course lists yields a tab, the hidden courses screen shows its empty page and stays there. The user cannot ask again without leaving the screen and reopening it, even if the lists were empty only because loading went wrong.

Let the user tap the empty page to load all three lists again, with the usual loading dialog. Whenever the page comes up empty, a short message should say that a tap reloads it. Tapping while a load is still running must not start another one. The first load and the tabs should behave as they do now.

The screen loads exactly once. initData sends getCourseList for "1", "2" and "3", the answers are counted in callBlack, and the comment on that counter says that only the exact value 3 starts tab building. After that, the activity shows either the pager or the empty layout. In the empty case it only makes emptysLayout visible. initClick gives top.black a listener that calls finish(), but nothing there listens on the empty layout, so the page is a dead end.

This matters because the empty page does not say why it is empty. As the header comment puts it, a type is recorded only for a list that passes the isNull check. A failed request probably ends up looking the same as a user with no hidden courses, though that depends on HiddenViewModel and still has to be checked. In either case, a second attempt is the natural next step, and today it means closing the screen and coming back.

Sending the three requests again is not enough by itself. After a finished load, callBlack is already 3, so the next three answers would take it to 4, 5 and 6. It would never equal 3 again, and the tabs would never be built. A reload therefore has to set the counter back to 0 before it sends anything. I put this into reloadCourses and state it in the KDoc of callBlack, because the counter now belongs to one round of requests and not to the whole life of the activity.

I consider calling initData again from the tap, but that would also run super.initData() a second time, and I don't want to depend on the base class tolerating that. Instead, the three requests move into requestCourseLists, which both initData and reloadCourses call. The comment that ties the number of requests to the expected count moves with them, since that coupling still holds. The observer stays registered, so a reload has no reason to register it again; a second registration would count every answer twice.

I limit the reload to the empty page on purpose. Reloading over existing tabs would mean replacing the fragments and the adapter that the pager already holds, which is a larger change with its own questions. On the empty page, listTitle.size is 0, and sortingTab fills titles and fragments together, so neither list holds anything that needs clearing. listType is less certain: an answer beyond the third, for example a value that LiveData replays after the activity is recreated, probably still leaves its type there. Clearing listType costs one line and prevents a duplicate tab in the next round.

Take a first load in which all three lists are empty. callBlack reaches 3 and listTitle.size is 0, so tabLayout is hidden because 0 > 1 is false, and emptysLayout appears. Under the present lines, a tap on it does nothing. Under the new lines, the tap sets callBlack to 0, hides emptysLayout, shows the loading dialog and requests "1", "2" and "3" again. If only the list of type 2 has courses this time, listTitle.size becomes 1. The pager then gets one page, and tabLayout stays hidden because 1 > 1 is false.

Now take two quick taps. The first one finds callBlack at 3 and starts a round. The second finds callBlack at 0, or at most 2 while answers are due, and reloadCourses returns at once because the value is below 3. Hiding the layout should already block the second tap, but the counter check doesn't depend on how the setVisibility extension hides a view. It also covers a tap before the first load has finished.

The user has to learn that the page can be tapped. The wording inside the empty layout lives in a resource, so I show a Toast whenever the page comes up empty. It says that no hidden courses were fetched and that a tap reloads, which is true for a failed load as well as for an account with nothing hidden. It also gives feedback after a reload that again finds nothing, where the page would otherwise just reappear.

Some limits remain. An answer left over from an earlier round would be counted in the new one, because the answers carry no round number; fixing that would need support from the view model. Callers are unaffected: StudyFragment opens the activity by class through navigationActivity, and nothing about that call changes. I also rely on showLoading working again after an earlier dismissal, which is likely but worth checking on a device.

A test should use a fake view model that answers with three empty lists and expect the empty layout to be visible. After a tap, it should expect exactly three further requests, for "1", "2" and "3", and a hidden empty layout. A second tap before the answers arrive must add no request. Answering the second round with one non-empty list should give one page, and answering it with three empty lists should bring back the empty page, ready for another tap.

@@ -4,11 +4,13 @@
  * answers and records a type for each list that passes the isNull check. After the third answer it
  * sorts the types and builds a title and a HiddenFragment for each one. It then shows either the
  * empty layout or the pager with its indicator, and only at that point dismisses the loading
- * dialog.
+ * dialog. Tapping the empty layout starts a new round: the same three requests go out again and
+ * their answers are counted from zero.
  */
 package com.eldetia.study.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.eldetia.common.base.ui.BaseActivity
@@ -27,7 +29,8 @@
 
 class HiddenCourseActivity : BaseActivity<HiddenViewModel, ActivityHiddenCourseBinding>() {
     /**
-     * Counts course-list answers; only the exact value 3 starts tab building.
+     * Counts the course-list answers of the current round; only the exact value 3 starts tab
+     * building. reloadCourses sets it back to 0 for the next round.
      */
     private var callBlack = 0
     private var emty_id = R.layout.layout_hidden_emty
@@ -47,11 +50,7 @@
 
     override fun initData() {
         super.initData()
-        // The observer expects exactly three answers, so adding or removing a request here means
-        // changing the count checked there.
-        viewModel.getCourseList("1")
-        viewModel.getCourseList("2")
-        viewModel.getCourseList("3")
+        requestCourseLists()
 
     }
 
@@ -70,7 +69,7 @@
                 //一个不显示 一个显示
                 mBinding.tabLayout.setVisibility(listTitle.size > 1)
                 if (listTitle.size == 0) {
-                    mBinding.emptysLayout.setVisibility(true)
+                    showEmptyPage()
                 } else {
                     //创建适配器设置
                     mBinding.viewPager.adapter = BasePageAdapter(
@@ -100,6 +99,46 @@
             HiddenHelpDialogFragment().show(supportFragmentManager, "test")
         }
         mBinding.top.black.setOnClickListener { finish() }
+        // Only the empty page offers a reload; once tabs are shown this layout stays hidden.
+        mBinding.emptysLayout.setOnClickListener { reloadCourses() }
+    }
+
+    /**
+     * Sends one round of course-list requests, for the first load and for every reload.
+     */
+    private fun requestCourseLists() {
+        // The observer expects exactly three answers, so adding or removing a request here means
+        // changing the count checked there and in reloadCourses.
+        viewModel.getCourseList("1")
+        viewModel.getCourseList("2")
+        viewModel.getCourseList("3")
+    }
+
+    /**
+     * Starts a new round from the empty page. A tap while answers are still due is ignored, so a
+     * round in progress is never restarted.
+     */
+    private fun reloadCourses() {
+        if (callBlack < 3) return
+        callBlack = 0
+        // An answer after the third one may have left its type behind. listTitle and fragmentList
+        // need no clearing, because the empty page is shown only when no tab was built.
+        listType.clear()
+        mBinding.emptysLayout.setVisibility(false)
+        showLoading("加载中")
+        requestCourseLists()
+    }
+
+    /**
+     * Shows the empty layout and tells the user that a tap on it loads the lists again.
+     */
+    private fun showEmptyPage() {
+        mBinding.emptysLayout.setVisibility(true)
+        Toast.makeText(
+            this,
+            "没有获取到已隐藏课程，点击页面重新加载",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun sortingTab() {
